The current process name is taken from /proc/<pid>/cmdline with one read of at most 1024 bytes, and everything in it is treated as the name. Arguments after the first stay glued to it, and a long entry is cut short. The wrong name is then cached for good, so the main process can be mistaken for a secondary one and lose its startup work. The name should be the first argument only, complete whatever its length. An empty first argument should count as no name there, leaving the activity manager to decide. Ordinary processes must see no difference.

The cmdline read makes one call to in.read with a 1024-byte buffer, turns whatever arrives into a string and trims it. That treats the whole entry as the process name. A cmdline entry is really a list of arguments, each ended by a NUL, and only the first of them is the name. The present code gets away with this because an app process normally has its name in the first argument and nothing but NULs after it, and trim strips characters at or below a space from both ends.

Trim does nothing about a NUL in the middle. Take an entry made of com.demo.app, a NUL, --flag and a final NUL, which is 20 bytes. Today len is 20, the last NUL is trimmed, and the result is a 19-character string with a NUL at index 12 and --flag behind it. It prints almost like the right name, which makes the fault hard to spot in a log.

The damage shows in isMainProcess, which compares context.getPackageName() with the name by equals. For a package called com.demo.app, that 19-character string is not equal, so the method answers false in the main process. StartupTasks guards work with isMainProcess(application) in two conditions, so a wrong false there skips that work without any error.

The second weakness is the limit itself. If the first argument is 1100 bytes long, a single read can deliver no more than 1024 of them, and the tail is lost. A name that long is unlikely, but a single read is also allowed to return fewer bytes than asked for, and the code has no second attempt. In both cases a shortened name looks just as valid as a whole one.

Both faults are made worse by the static processName field. Its own comment says that a non-empty value is never refreshed, so one bad result is what every later caller gets for the life of the process. That is why I want the read to give either the complete first argument or nothing usable, rather than correcting the value later at the point of comparison.

I could loosen the comparison in isMainProcess, for instance by testing whether the name starts with the package name. That would be wrong, because secondary processes carry a suffix after the package name and would pass as the main one. Enlarging the buffer would only move the limit and leave the extra arguments in place. Asking the activity manager first would avoid parsing altogether, but the existing order has a stated reason: the cmdline read needs no context and no system service. So I keep the order and the exact comparison and repair the parsing.

The new reading goes through the stream in chunks of 256 bytes and looks for a NUL among the bytes each read delivers. When it finds one, it keeps the bytes before it and stops. When it finds none, it keeps the whole chunk and reads on. If the stream ends without any NUL, everything collected is the argument. The chunk size therefore bounds one read and says nothing about how long a name may be, and short reads do no harm.

With the 20-byte example, the NUL is found at index 12, the first 12 bytes are kept, and the name is com.demo.app, which equals the package name. With the 1100-byte argument followed by a NUL, and reads that fill the chunk, four chunks of 256 give 1024 bytes, the fifth has its NUL at index 76, and the result is all 1100 bytes. A common entry such as com.demo.app:push followed by NUL padding gives com.demo.app:push both today and afterwards.

Decoding has to wait until all the bytes are together. If I turned each chunk into a string separately, a multi-byte character lying across a chunk boundary would be damaged. Collecting bytes in a ByteArrayOutputStream and building one string at the end avoids that. I keep the same String constructor without a charset and the same trim, so an ordinary name is decoded exactly as it is now.

Empty input needs some care. An entry with no bytes at all gives null today, and I keep that by returning null when nothing has been collected and the stream has ended. An entry made only of NULs gives an empty string today, and it still does. The one deliberate difference is an entry that begins with a NUL and has text after it: today trim removes the leading NUL and the later text is taken for the name, whereas now the result is empty. Text from a later argument is no process name, and the lookup is already documented as falling back to the activity manager's list when the first source gives nothing.

A failure part-way through is also safe. The helper lets the IOException out, the existing catch logs it and returns null, and the bytes gathered so far are dropped. No partial name can reach the cache that way. The stream is still closed in the existing finally block, because the helper only reads from it and does not own it. The message passed to EngineLog stays as it is.

Several comments need to follow the behaviour. The header should say that the first argument is what counts, and the method's own description should cover the null and empty results. The remark about a longer cmdline being cut short is no longer true, and neither is the one crediting trim with removing the padding, so both go. At the comparison and at the cached assignment I want a short word on why the bare name matters. All public names and signatures stay, so callers compile as before.

A test should pin the parsing on in-memory streams: one argument with NUL padding, two arguments, an argument with no NUL at the end, a leading NUL, and an empty stream. It should also use an argument of exactly 256 bytes, whose NUL is the first byte of the second chunk, and a stream that hands out a few bytes per read. A two-byte character split between chunks is worth a case too. Since the helper is private, such a test probably needs reflection or a slightly wider visibility, which I would leave until the test is written.

@@ -1,7 +1,8 @@
 /*
- * Works out the current process name and whether it is the app's main process. It reads
- * /proc/<pid>/cmdline first, then falls back to the activity manager's running-process list. The
- * first non-empty result is cached in a static field and reused by later calls.
+ * Works out the current process name and whether it is the app's main process. It takes the first
+ * argument of /proc/<pid>/cmdline, complete and without the arguments after it, then falls back to
+ * the activity manager's running-process list. The first non-empty result is cached in a static
+ * field and reused by later calls.
  */
 package initengine.process;
 
@@ -12,8 +13,10 @@
 
 import initengine.log.EngineLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ProcessUtil {
@@ -21,6 +24,12 @@
 	 * Cache shared by all callers. Once it holds a non-empty value, it is never refreshed.
 	 */
 	public static String processName;
+
+	/**
+	 * Number of bytes asked for in one read of cmdline. It bounds a single read only, not the
+	 * length of the name.
+	 */
+	private static final int CMDLINE_CHUNK_SIZE = 256;
 
 	public static boolean isMainProcess(Context context) {
 		if (context == null) {
@@ -32,7 +41,8 @@
 		String currentProcessName = getProcessName(context);
 		if (currentProcessName != null) {
             // The main process's name is the same as the package name; other processes carry a
-            // suffix, as declared in the manifest.
+            // suffix, as declared in the manifest. The comparison is exact, so the name must not
+            // have any other cmdline arguments attached.
             return context.getPackageName().equals(currentProcessName);
 		}
 		return true;
@@ -76,6 +86,8 @@
 
         try {
             // The cmdline read is tried first because it needs no context and no system service.
+            // It gives the complete first argument or nothing usable, so a partial name never
+            // ends up in the cache.
             processName = readProcessNameFromCmdline();
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +102,11 @@
 
 	/**
 	 * 从cmdline文件获取
+	 * <p>
+	 * Only the first argument is the process name; any arguments after it are ignored.
+	 *
+	 * @return the name, an empty string if the first argument is empty, or null if cmdline is empty
+	 * or cannot be read
 	 */
 	public static String readProcessNameFromCmdline() {
 		String myPid = String.valueOf(android.os.Process.myPid());
@@ -98,19 +115,14 @@
 
 		FileInputStream in = null;
 		try {
-			// Only one read of at most 1024 bytes is made, so a longer cmdline comes back cut
-			// short.
-			byte[] buffer = new byte[1024];
 			in = new FileInputStream(cmdlineName);
-			int len = in.read(buffer);
-			if (len > 0) {
-				// trim drops the trailing NUL padding that cmdline ends with, since trim strips
-				// characters at or below a space.
-				String procCmdName = new String(buffer, 0, len).trim();
-				return procCmdName;
-			} else {
+			byte[] firstArgument = readFirstArgument(in);
+			if (firstArgument == null) {
 				return null;
 			}
+			// Decoded in one go, so a character that spans two reads stays intact. The NULs are
+			// already gone here; trim only drops stray blanks around the name.
+			return new String(firstArgument).trim();
 
 		} catch (Exception e) {
 			EngineLog.errorLog("ProcessUtil getCurrentProcessNameFromProcCmdLine: %s", Log.getStackTraceString(e));
@@ -126,4 +138,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads up to the first NUL, or to the end of the stream when there is none. NULs separate the
+	 * arguments in cmdline, so this is the first argument alone, whatever its length.
+	 *
+	 * @return the bytes before the first NUL, or null if the stream holds no bytes at all
+	 */
+	private static byte[] readFirstArgument(InputStream in) throws IOException {
+		ByteArrayOutputStream argument = new ByteArrayOutputStream();
+		byte[] chunk = new byte[CMDLINE_CHUNK_SIZE];
+		int len;
+		while ((len = in.read(chunk)) > 0) {
+			int end = indexOfNul(chunk, len);
+			if (end >= 0) {
+				argument.write(chunk, 0, end);
+				return argument.toByteArray();
+			}
+			// No NUL yet, so the argument may run on into the next chunk.
+			argument.write(chunk, 0, len);
+		}
+		return argument.size() > 0 ? argument.toByteArray() : null;
+	}
+
+	/**
+	 * Finds the first NUL among the first len bytes, or returns -1 if there is none.
+	 */
+	private static int indexOfNul(byte[] bytes, int len) {
+		for (int i = 0; i < len; i++) {
+			if (bytes[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
